When a native ad cannot be loaded, the screen that asked for it never finds out. Loads and clicks reach the caller, but a failure only goes to the log, so the space kept for the ad may stay empty for good. Let a caller ask to be told, with the error text, when loading has ended without an ad and no other network will be tried. This includes a Google request that cannot even be started. A first failure that merely moves on to the other network should stay silent. Existing callers must keep working unchanged.

The loader reports good news and swallows bad news. Loads and clicks go to listener, while onAdFailedToLoad on the Google side and onError on the Facebook side write a debug line and then either try the other network or do nothing. When they do nothing, the chain is over and only the log knows it.

That matters because the caller has already committed to a place on screen. One activity creates a loader with an AdEventListener and puts the result of getView into its own nativeAdView field. If no ad ever arrives, it gets no signal that would let it collapse that area or show something else. The best it could do today is start a timer and guess, which would be wrong on a slow connection.

The most obvious route is a new method on AdEventListener. I decide against it: that type is shared by other code, and a new abstract method would probably break every anonymous implementation of it, including the ones passed to this loader. Sending the failure through onAdEvent with a new string is no better. Existing callers receive that method for clicks today and would suddenly get an event they never asked for, most likely in code that counts clicks.

So I want a separate, optional listener that belongs to this class. It has to arrive through the constructor and not through a setter, because the constructor itself starts the request. A setter would run only after loading has begun, and a failure raised before the constructor returns would be missed. The present five-argument constructor stays and delegates with null, so existing calls compile as they are and see the same behaviour. The new field is assigned next to listener, before the type check that picks the network.

The key question is which failures count. Each error callback already has the right condition: Google falls back only when type is 2, Facebook only when type is 3. The opposite branch is exactly the point where nothing else will be tried, so the report belongs in an else there. No extra state or attempt counter is needed, and the fallback decision and the report cannot drift apart.

Take type 0 with a Google error whose message is "No fill". Under the present lines the text is logged, the test for type 2 is false, and nothing more happens. Under the new lines the same log line appears and onLoadFailed receives "No fill". Now take type 2, where Google fails with "No fill" and Facebook then fails with "No ads". Today there are two log lines and silence. Afterwards the first failure still only starts the Facebook load, and the second produces a single onLoadFailed with "No ads". Type 3 mirrors this with the networks swapped.

There is a third way to end without an ad: the catch block in loadAdmob. If building or starting the Google request throws, the stack trace is printed and no fallback is attempted, even for type 2. From the caller's point of view that is also a load that will never deliver, so it has to be reported too. I pass e.toString() and not e.getMessage(), since an exception may carry no message and the class name is useful in that case. Whether such an exception ought to move type 2 on to Facebook is a different question of behaviour, and I leave it as it is.

That path has a consequence worth writing down. A request that fails to build for type 0 or 2 is reported while the constructor is still running, so the caller's own field does not yet hold the loader. A listener that only hides a container is fine, but one that reaches back through that field would hit null. The comment on the new constructor should say so. A type outside 0 to 3 asks no network for anything, so it reports no failure either, and the same comment can state that.

Three call points need the null check, so a small private method keeps it in one place. Two existing comments also become untrue: the class header says failures are only logged, and the comment on loadAdmob says exceptions are only printed. Both need to mention the new report, otherwise the next reader will believe the old contract.

A test should pin down the silence as much as the report. For types 0 and 1 one failure gives one call with that network's text. For types 2 and 3 the first failure gives no call and the second gives exactly one, carrying the second text. A Google request that throws gives one call with the exception's string. With the five-argument constructor, every one of these cases must pass without an exception. The network classes are hard to fake, so driving the error callbacks probably needs a mocking tool or a manual check with invalid unit ids.

@@ -3,8 +3,9 @@
  * picks the network from type. The Google path inflates a layout, keeps its NativeAdView in
  * unifiedView and fills it in bindAdmobViews once the ad arrives. The Facebook path creates a
  * NativeAd and, on load, inflates a fresh layout in inflateFbAd. Types 2 and 3 switch to the other
- * network after a failure; loads and clicks on either network go to listener, while failures are
- * only logged.
+ * network after a failure; loads and clicks on either network go to listener. Failures are logged,
+ * and the one that leaves no further network to try also goes to failureListener, if the caller
+ * gave one.
  */
 package app.ads.nativeview;
 
@@ -67,15 +68,42 @@
     public NativeAd nativeAd;
 
     /**
+     * Told when loading has ended without an ad and no other network will be tried.
+     */
+    public interface LoadFailureListener {
+        /**
+         * message describes the last failure; a first failure that only moves type 2 or 3 on to
+         * the other network is not reported.
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Null when the caller did not ask to hear about failures.
+     */
+    private final LoadFailureListener failureListener;
+
+    /**
      * Starts loading right away, so listener must already be usable; for example type 2 starts on
      * Google and moves to Facebook only if that load fails.
      */
     public NativeAdLoader(Context con, int type, String admobUnitId, String fbPlacementId,AdEventListener listener) {
+        this(con, type, admobUnitId, fbPlacementId, listener, null);
+    }
+
+    /**
+     * Same as above, but also tells failureListener when no ad will come. A Google request that
+     * cannot be started is reported before this constructor returns; types outside 0 to 3 request
+     * nothing and so never report a failure.
+     */
+    public NativeAdLoader(Context con, int type, String admobUnitId, String fbPlacementId,
+                          AdEventListener listener, LoadFailureListener failureListener) {
         context = con;
         this.type = type;
         this.admobUnitId = admobUnitId;
         this.fbPlacementId = fbPlacementId;
         this.listener=listener;
+        this.failureListener = failureListener;
 
         if (type == 0 || type == 2) {
             AdLog.debug("NativeAdCreateVideo", "AdmobNative : " + type);
@@ -152,7 +180,8 @@
 
     /**
      * Requests a Google native ad for admobUnitId and binds it into unifiedView, which must be set
-     * first; exceptions while building the request are only printed.
+     * first; exceptions while building the request are printed and reported as a failed load,
+     * without trying the other network.
      */
     public void loadAdmob() {
         try {
@@ -191,6 +220,8 @@
                     // so a second failure ends the chain instead of looping.
                     if (type == 2) {
                         loadFbAd();
+                    } else {
+                        reportLoadFailure(error.getMessage());
                     }
 
                 }
@@ -219,6 +250,17 @@
             builder.build().loadAd(new AdRequestBuilder().build(context));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so this is the only chance to tell the caller.
+            reportLoadFailure(e.toString());
+        }
+    }
+
+    /**
+     * Called only where no further network will be tried.
+     */
+    private void reportLoadFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(message);
         }
     }
 
@@ -253,6 +295,8 @@
                 // the chain stops.
                 if (type == 3) {
                     showTestAd();
+                } else {
+                    reportLoadFailure(adError.getErrorMessage());
                 }
             }
 
